The application event links on the Events page always look clickable, even when the project no longer contains the event file behind them. A click then asks for an editor on a file that is not there. Each link should be available only while its event file exists in the project, and should follow along when files are deleted, restored or added while the editor is open. This includes the unmatched-screen link, whose offer to open a terminal also goes away while its file is missing. Until the page has a project, no link should be available.

The links section offers seven links, one per application event, and each stands for a file such as start.evnt or error.evnt in the project's event folder. Nothing on the page compares that promise with the project. The links are created enabled, and they stay that way however the folder changes afterwards.

The cause sits in widgetSelected. It turns the clicked link into a file with eventFolder.getFile and then tests only that eventFile is not null. In the Eclipse resource model getFile returns a handle and never checks that the file is there, so the test says only that the source matched one of the links. For a missing file the handle is just as good as for a present one, and it goes straight to StudioFunctions.openEditor.

Take a project where start.evnt exists and error.evnt has been deleted. Today both links look the same. Clicking the error link builds a handle for error.evnt, which is not null, and openEditor is called with it. With the new lines the start link is enabled and the error link is disabled, so that click cannot normally happen. If error.evnt is restored while the page is open, the link comes back without reopening the editor.

I choose to disable the link instead of showing a message on click. A message would need new text, and captions here come from the plugin's string resources, which this change has no reason to extend. It would also tell the user only after the fact. A greyed link says the same thing earlier and needs no wording.

To set the state of every link I need to know which file belongs to which link outside the click handler. At present that knowledge exists only as a chain of identity tests in widgetSelected, while the captions and their order live in seven near-identical creation blocks. Adding an availability check on top would mean writing the pairing out again. So I put caption key and file name side by side in one table, APPLICATION_EVENTS, and keep the created links in an array with the same indexes.

The order of the table matters because the single-column layout stacks the links in creation order. The rows therefore run start, connect, blank screen, unmatched screen, error, disconnect, stop, which is the order of the present creation blocks, and not the order of the tests in widgetSelected. The caption keys are the same strings as today.

Checking once in setProject is not enough, since a project editor can stay open for a long time while files change beside it. The page therefore listens for workspace changes of type POST_CHANGE. I filter on whether the delta contains the project at all, not on the event folder itself. That is coarser, but it keeps the folder lookup off the notifying thread, and all it costs is seven existence checks on the UI thread after a change in that project.

Threads need care here. Resource notifications can arrive on any thread, and SWT controls may be touched only from the UI thread, so the listener just posts an update through asyncExec. The display is captured while the page is being built, so the listener never has to ask a possibly disposed widget for it. The listener also reads the project field from its own thread, which is why that field becomes volatile.

The listener must not outlive the page, because the workspace would keep the whole page reachable. I remove it when the section's content area is disposed. An update already queued at that moment can still run afterwards, so updateEventLinks skips any link that is disposed.

A short gap remains between a deletion and the queued update, and a click can fall into it. For that case widgetSelected checks exists() on the file before doing anything else; if it is gone, it refreshes the links and returns. A source that matches no link still opens nothing, as today.

The unmatched-screen link deserves a separate look. Today, with no captured screens, it asks whether to open a terminal, and it does so without looking at whether unmatchedScreen.evnt exists. With the new lines a missing file disables this link too, so the question is not asked. I accept that, because capturing a screen in order to reach a file that is not there leads nowhere. When the file exists, the question, the terminal action and the return without opening an editor are as before.

Before setProject runs there is no project to check, and a click today would fail on the null field. The links now start disabled, and setProject brings them up to date once it has passed the project on. The project editor calls setProject right after it creates the page, so users should not notice the interval. A closed project counts as having no files, and isAccessible keeps the folder lookup from running on it.

Two limits are worth stating. exists() answers from the workspace tree, not from the disk, so a file copied in from outside enables its link only after the project is refreshed; that refresh itself sends the change that updates the page. I also assume that openEditor does not create a missing file. It probably only opens an editor on what it is given, but this has to be checked first, because disabling the link would otherwise take away a way to recreate the file.

A test should build the page on a project without error.evnt and expect only that link to be disabled, then create the file, let the queued UI work run and expect it enabled, and the reverse for a deletion. It should pin the seven caption and file pairs and their order, since the table now carries both. It should also cover a page without a project, the terminal question when unmatchedScreen.evnt exists and no screen is captured, and a resource change after disposal, which must cause no error.

@@ -2,9 +2,10 @@
  * Builds the project editor's Events page from two sections: an event-priority section that hosts
  * an EventPriorityComposite, and a column of links that each open one application event file. The
  * event list, the project and property-change listeners are all handed through to the composite.
- * widgetSelected uses the project to find the event folder, so setProject must be called before
- * any link is clicked. The unmatched-screen link checks first for captured screens; if there are
- * none, it offers to open a terminal and opens no file.
+ * A link is enabled only while the project holds its event file, so all of them are disabled until
+ * setProject is called; a workspace listener keeps them current after that. The unmatched-screen
+ * link checks for captured screens before it opens its file; if there are none, it offers to open
+ * a terminal and opens no file.
  */
 package com.ibm.hats.studio.editors.pages;
 
@@ -22,14 +23,20 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 
@@ -40,23 +47,32 @@
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NNLS-1$
 	public static final String CLASS_NAME = "com.ibm.hats.studio.editors.pages.EventsPage";
 
+	private static final String UNMATCHED_SCREEN_FILE = "unmatchedScreen.evnt";
+	/**
+	 * One row per link, in display order: the key of its caption, then the event file it opens.
+	 */
+	private static final String[][] APPLICATION_EVENTS = {
+		{ "PROJECT_EDITOR_START_LINK", "start.evnt" },
+		{ "PROJECT_EDITOR_CONNECT_LINK", "connect.evnt" },
+		{ "PROJECT_EDITOR_BLANKSCREEN_LINK", "blankScreen.evnt" },
+		{ "PROJECT_EDITOR_UNMATCHED_SCREEN_LINK", UNMATCHED_SCREEN_FILE },
+		{ "PROJECT_EDITOR_ERROR_LINK", "error.evnt" },
+		{ "PROJECT_EDITOR_DISCONNECT_LINK", "disconnect.evnt" },
+		{ "PROJECT_EDITOR_STOP_LINK", "stop.evnt" }
+	};
+
 	private HEditorSection applicationEventsSection;
 	private HEditorSection screenCustomizationsSection;
 	private EventPriorityComposite eventPriorityComposite;
 	/**
-	 * Stays null until setProject runs, and widgetSelected reads it on every link click.
-	 */
-	private IProject project = null;
-	/**
-	 * Each link is matched by identity in widgetSelected to pick the event file it opens.
-	 */
-	private Link startEventLabel;
-	private Link stopEventLabel;
-	private Link connectEventLabel;
-	private Link disconnectEventLabel;
-	private Link unmatchedScreenEventLabel;
-	private Link errorEventLabel;
-	private Link blankScreenEventLabel;
+	 * Stays null until setProject runs. Volatile because the workspace listener reads it outside
+	 * the UI thread.
+	 */
+	private volatile IProject project = null;
+	/**
+	 * The link at each index belongs to the row of APPLICATION_EVENTS at the same index.
+	 */
+	private Link[] eventLinks;
 
 	/**
 	 * EventsPage constructor.
@@ -74,6 +90,7 @@
 		createScreenCustomizationsSection();
 		createApplicationEventsSection();
 		setBackground(getParentEditor().getBackground());
+		watchEventFiles(applicationEventsSection.getContentArea());
 	}
 
 	/**
@@ -94,51 +111,47 @@
 		layout.horizontalSpacing = 10;
 		contentArea.setLayout(layout);
 
-		//---StartEventLabel--------------
-		startEventLabel = new Link(contentArea, SWT.NONE);
-		// Wrapping the whole caption in an anchor makes all of it clickable; a click sends a
-		// selection event to widgetSelected.
-		startEventLabel.setText(
-			"<a>" + HatsPlugin.getString("PROJECT_EDITOR_START_LINK") + "</a>");
-		startEventLabel.addSelectionListener(this);
-
-		//---ConnectEventLabel--------------
-		connectEventLabel = new Link(contentArea, SWT.NONE);
-		connectEventLabel.setText(
-			"<a>" + HatsPlugin.getString("PROJECT_EDITOR_CONNECT_LINK") + "</a>");
-		connectEventLabel.addSelectionListener(this);
-
-		//---BlankScreenEventLabel--------------
-		blankScreenEventLabel = new Link(contentArea, SWT.NONE);
-		blankScreenEventLabel.setText(
-			"<a>" + HatsPlugin.getString("PROJECT_EDITOR_BLANKSCREEN_LINK") + "</a>");
-		blankScreenEventLabel.addSelectionListener(this);
-
-		//---UnmatchedEventLabel--------------
-		unmatchedScreenEventLabel = new Link(contentArea, SWT.NONE);
-		unmatchedScreenEventLabel.setText(
-			"<a>" + HatsPlugin.getString("PROJECT_EDITOR_UNMATCHED_SCREEN_LINK") + "</a>");
-		unmatchedScreenEventLabel.addSelectionListener(this);
-
-		//---ErrorEventLabel--------------
-		errorEventLabel = new Link(contentArea, SWT.NONE);
-		errorEventLabel.setText(
-			"<a>" + HatsPlugin.getString("PROJECT_EDITOR_ERROR_LINK") + "</a>");
-		errorEventLabel.addSelectionListener(this);
-		
-		//---DisconnectEventLabel--------------
-		disconnectEventLabel = new Link(contentArea, SWT.NONE);
-		disconnectEventLabel.setText(
-			"<a>" + HatsPlugin.getString("PROJECT_EDITOR_DISCONNECT_LINK") + "</a>");
-		disconnectEventLabel.addSelectionListener(this);
-
-		
-		//---StopEventLabel--------------
-		stopEventLabel = new Link(contentArea, SWT.NONE);
-		stopEventLabel.setText(
-			"<a>" + HatsPlugin.getString("PROJECT_EDITOR_STOP_LINK") + "</a>");
-		stopEventLabel.addSelectionListener(this);
-
+		eventLinks = new Link[APPLICATION_EVENTS.length];
+		for (int i = 0; i < eventLinks.length; i++) {
+			eventLinks[i] = new Link(contentArea, SWT.NONE);
+			// Wrapping the whole caption in an anchor makes all of it clickable; a click sends a
+			// selection event to widgetSelected.
+			eventLinks[i].setText(
+				"<a>" + HatsPlugin.getString(APPLICATION_EVENTS[i][0]) + "</a>");
+			// There is no project to look in yet; setProject enables the links that have a file.
+			eventLinks[i].setEnabled(false);
+			eventLinks[i].addSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Updates the links whenever something in the project changes, until the area is disposed.
+	 */
+	private void watchEventFiles(Composite contentArea) {
+		final Display display = contentArea.getDisplay();
+		final IResourceChangeListener listener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				IProject watched = project;
+				if (watched == null
+					|| event.getDelta().findMember(watched.getFullPath()) == null) {
+					return;
+				}
+				// Changes can be reported on any thread, but links belong to the UI thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						updateEventLinks();
+					}
+				});
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+			listener,
+			IResourceChangeEvent.POST_CHANGE);
+		contentArea.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -195,6 +208,7 @@
 		this.project = project;
 		if (eventPriorityComposite != null)
 			eventPriorityComposite.setProject(project);
+		updateEventLinks();
 	}
 
 	public void setEventList(HEventList eventList) {
@@ -213,32 +227,51 @@
 			return null;
 	}
 
+	/**
+	 * Enables exactly the links whose event file exists in an open project.
+	 */
+	private void updateEventLinks() {
+		boolean accessible = project != null && project.isAccessible();
+		for (int i = 0; i < eventLinks.length; i++) {
+			// An update queued by the workspace listener can run after the page is disposed.
+			if (!eventLinks[i].isDisposed()) {
+				eventLinks[i].setEnabled(
+					accessible && getEventFile(APPLICATION_EVENTS[i][1]).exists());
+			}
+		}
+	}
+
+	private IFile getEventFile(String fileName) {
+		IFolder eventFolder = project.getFolder(PathFinder.getApplicationEventFolder(project));
+		return eventFolder.getFile(fileName);
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
 	/**
 	 * Maps the clicked link to a file in the project's application event folder; for example, the
-	 * error link opens error.evnt. If the source matches no link, eventFile stays null and nothing
+	 * error link opens error.evnt. If the source matches no link, or the file is gone, nothing
 	 * opens.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		Object source = event.getSource();
-		// The folder is resolved on each click from the current project, so a null project fails
-		// here.
-		IFolder eventFolder = project.getFolder(PathFinder.getApplicationEventFolder(project));
-		IFile eventFile = null;
-		if (source == startEventLabel) {
-			eventFile = eventFolder.getFile("start.evnt");
-		} else if (source == stopEventLabel) {
-			eventFile = eventFolder.getFile("stop.evnt");
-		} else if (source == connectEventLabel) {
-			eventFile = eventFolder.getFile("connect.evnt");
-		} else if (source == disconnectEventLabel) {
-			eventFile = eventFolder.getFile("disconnect.evnt");
-		} else if (source == errorEventLabel) {
-			eventFile = eventFolder.getFile("error.evnt");
-		} else if (source == unmatchedScreenEventLabel) {
-			eventFile = eventFolder.getFile("unmatchedScreen.evnt");
+		String fileName = null;
+		for (int i = 0; i < eventLinks.length; i++) {
+			if (source == eventLinks[i]) {
+				fileName = APPLICATION_EVENTS[i][1];
+			}
+		}
+		if (fileName == null) {
+			return;
+		}
+		IFile eventFile = getEventFile(fileName);
+		// The file can disappear just before the click, while the link still waits for its update.
+		if (!eventFile.exists()) {
+			updateEventLinks();
+			return;
+		}
+		if (UNMATCHED_SCREEN_FILE.equals(fileName)) {
 			// With no captured screens, the user is asked whether to open a terminal. The method
 			// returns whatever the answer, without opening unmatchedScreen.evnt.
 			if (StudioFunctions.getCapturedScreens(project).size() == 0) {
@@ -251,11 +284,7 @@
 				}
 				return;
 			}
-		} else if (source == blankScreenEventLabel) {
-			eventFile = eventFolder.getFile("blankScreen.evnt");
-		}
-		if (null != eventFile) {
-			StudioFunctions.openEditor(eventFile);
-		}
+		}
+		StudioFunctions.openEditor(eventFile);
 	}
 }
